The doctor home operation and its detail record are harder to read than such a small job warrants. The extra-info type sits between the record's fields and the getters that read them, and qualifiers and modifiers that carry no meaning are scattered throughout. Response parsing juggles a placeholder null that is only sometimes overwritten, so the failure outcome has to be pieced together.

Please simplify the file so that the record reads in one go and the outcome of a failed parse is obvious. Behaviour must stay exactly as it is: same request path, same parsed values, same handling of bad responses, same public names.

The operation does two things: it builds a path from a doctor id, and it turns the response string into a ClinicDoctorHomeDetail wrapped in an OperationResult. Neither is complicated, yet both are dressed up enough that I have to read them twice. The aim is to take the dressing off and leave the results alone.

The parse method is the clearest case. It declares clinicDoctorHomeDetail as null, tries to overwrite it inside the try block, prints any exception, and then wraps whatever the variable holds. The null is the failure result, but nothing at the point of failure says so; a comment above the declaration has to explain it. The cause is that one method both decides what the parsed value is and wraps it, so the variable has to survive across the try statement.

I split those two jobs. A private static parseDoctorDetail takes the response string and returns either the filled record or null, with return null placed in the catch block right after the stack trace is printed. parseResponseString then becomes a single statement that wraps that value. I make the helper static because it needs nothing from the operation, and I keep it in the operation rather than on the record, since printing and swallowing exceptions is a decision about handling a response, not about the data.

An alternative is to move the parsing into the prepareResultObject hook that the operation family seems to offer. I leave that alone. How that hook is called, and what happens to exceptions on that route, probably differs from the present override, and checking it is a separate piece of work. Keeping the same override means the code around it meets the same method with the same parameters and return type.

Two inputs show that parsing is unchanged. For a response of {"id":"d7","name":"Li"}, the present code creates an empty record, passes the JSON object to fromJSONObject, casts the returned value and wraps it; the new code does the same steps in the same order, so getDoctorName should give Li either way. For a response of "not json", building the JSON object should throw; today the variable stays null and gets wrapped, and afterwards the catch block returns null, which gets wrapped. Both print the stack trace once and still hand back an OperationResult.

The static type passed to the OperationResult constructor is also worth keeping steady. It is ClinicDoctorHomeDetail today, and the helper declares that same return type, so the same constructor is chosen even when the value is null. A bare null at the call could have been ambiguous if there were more than one constructor, so I avoid any form that passes one directly.

The path has a smaller oddity: String.format receives an explicit Object array around one argument. Passing mDoctorId directly lets the compiler build that array. With "d7" both forms give /api/v5/doctor/d7/identified_info. A null id deserves a moment, because a null given to a varargs method can be taken as a null array. Here the argument has type String, which is not an Object array, so it is still wrapped, and both forms give /api/v5/doctor/null/identified_info. That is not a useful path, but changing it is not part of this work.

The final keyword is in the wrong places. The class itself is final, so nothing can override buildUrlQuery or parseResponseString, and the modifier on those methods says nothing. The operation's own mDoctorId, on the other hand, is set in the constructor and is meant to stay put, and nothing says that. I take the keyword off the two methods and put it on the field. Since the constructor assigns the field exactly once, after the call to super, this compiles and does not alter when the value becomes available.

In the record, ExtraInfo is declared between the mapped fields and the getters, so anyone matching a getter to its JSON key has to jump over an unrelated class. I move ExtraInfo below the getters, with its comment, its two keys and its public fields untouched. It has to remain a public static class nested in the record, because the doctor detail activity refers to it by its full nested name. The order of members within a class does not affect that name, and the record keeps all its mapped fields in their present order.

The eight getters each read their field through this, with no parameter or local to tell it apart from, so I drop the qualifier. The one name to be careful with is mDoctorId, which exists both on the operation and on the record. Inside the record, the plain name resolves to the record's own field, because the inner scope is searched first; getDoctorId therefore keeps returning the id that came from the response rather than the one that was requested. The constructor loses its qualifier for the same reason: its parameter is doctorId, so there is no clash. getExtraInfos still returns the stored list itself, and its comment stays accurate.

Callers should notice nothing. The operation is constructed with a doctor id and a listener both from the doctor detail screen and from the referral selection screen, and the load listener casts the delivered value to ClinicDoctorHomeDetail. The constructor signature, the record's name and every getter's name and return type are all preserved. The null that follows a failed parse also still arrives as before, so whatever handling exists for it applies unchanged.

Tests for this should pin results rather than structure. The useful ones are the exact path for "d7", including the absence of a trailing slash; a full response whose values come back through all eight getters, with at least one extra_info entry; and a malformed response that yields a non-null OperationResult holding null, without an exception escaping. A record whose response id differs from the requested id would also guard the shared mDoctorId name. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -17,7 +17,7 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public final class GetClinicDoctorHomeOperation extends GetOperation {
-    private String mDoctorId;
+    private final String mDoctorId;
 
     /**
      * Only mHospital is public; the other fields are private and reached through the getters
@@ -45,6 +45,41 @@
         @JSONDict(key = "level_title")
         private String mLevelTitle;
 
+        public String getDoctorId() {
+            return mDoctorId;
+        }
+
+        public String getDoctorName() {
+            return mDoctorName;
+        }
+
+        public String getDoctorTitle() {
+            return mDoctorTitle;
+        }
+
+        public String getDoctorImage() {
+            return mDoctorImage;
+        }
+
+        public String getLevelTitle() {
+            return mLevelTitle;
+        }
+
+        public String getClinic() {
+            return mClinic;
+        }
+
+        public String getHospital() {
+            return mHospital;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy.
+         */
+        public ArrayList<ExtraInfo> getExtraInfos() {
+            return mExtraInfos;
+        }
+
         /**
          * A name/value pair, the element type of the extra_info list.
          */
@@ -54,67 +89,37 @@
             @JSONDict(key = "value")
             public String value;
         }
-
-        public String getDoctorId() {
-            return this.mDoctorId;
-        }
-
-        public String getDoctorName() {
-            return this.mDoctorName;
-        }
-
-        public String getDoctorTitle() {
-            return this.mDoctorTitle;
-        }
-
-        public String getDoctorImage() {
-            return this.mDoctorImage;
-        }
-
-        public String getLevelTitle() {
-            return this.mLevelTitle;
-        }
-
-        public String getClinic() {
-            return this.mClinic;
-        }
-
-        public String getHospital() {
-            return this.mHospital;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy.
-         */
-        public ArrayList<ExtraInfo> getExtraInfos() {
-            return this.mExtraInfos;
-        }
     }
 
     public GetClinicDoctorHomeOperation(String doctorId, NetworkOperation.OperationListener listener) {
         super(listener);
-        this.mDoctorId = doctorId;
+        mDoctorId = doctorId;
     }
 
     @Override
-    public final String buildUrlQuery() {
+    public String buildUrlQuery() {
         // With doctor id "d7" the path is /api/v5/doctor/d7/identified_info, with no trailing
         // slash, unlike the other paths here.
-        return String.format("/api/v5/doctor/%s/identified_info", new Object[]{this.mDoctorId});
+        return String.format("/api/v5/doctor/%s/identified_info", mDoctorId);
     }
 
     @Override
-    protected final NetworkOperation.OperationResult parseResponseString(Context context, String responseString) {
-        // Stays null if parsing throws. The exception is printed and swallowed, and the method
-        // still returns an OperationResult wrapping null.
-        ClinicDoctorHomeDetail clinicDoctorHomeDetail = null;
+    protected NetworkOperation.OperationResult parseResponseString(Context context, String responseString) {
+        // A failed parse still gives an OperationResult, wrapping null.
+        return new NetworkOperation.OperationResult(parseDoctorDetail(responseString));
+    }
+
+    /**
+     * Fills a fresh detail object from the JSON in the response string. Returns null if parsing
+     * throws; the exception is printed and swallowed.
+     */
+    private static ClinicDoctorHomeDetail parseDoctorDetail(String responseString) {
         try {
-            // A fresh detail object is filled from the JSONObject built from the response string,
-            // and the returned value is cast back.
-            clinicDoctorHomeDetail = (ClinicDoctorHomeDetail) new ClinicDoctorHomeDetail().fromJSONObject(NBSJSONObjectInstrumentation.init(responseString));
+            return (ClinicDoctorHomeDetail) new ClinicDoctorHomeDetail()
+                    .fromJSONObject(NBSJSONObjectInstrumentation.init(responseString));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return new NetworkOperation.OperationResult(clinicDoctorHomeDetail);
     }
 }
